Each playlist category row has its own horizontal list of songs, and that list forgets how far the user scrolled it. Scroll a category sideways, move down the screen until its row is recycled, then come back, and the row starts at its first song again. Users browsing several categories lose their place every time.

A row that returns should show its songs where the user left them, for as long as the same adapter is in use. A category nobody has scrolled must still start at its first song, and no row may pick up another category's position.

The problem is in the bind step. Every bind gives `rcvCategory` a new `LinearLayoutManager` and a new `CategoryItemAdapter`. The horizontal scroll position of the song list lives in the layout manager, so replacing it throws the position away. Nothing reads the position beforehand, and nothing hands it to the replacement, so the new layout manager always lays out from the first song.

The loss shows once a row really goes through the recycling pool. The outer `RecyclerView` keeps a few rows that have just left the screen and can show them again without a bind, so a short scroll may hide the fault. A longer scroll sends the row through `onBindViewHolder` again, and the position is gone.

Dropping the fresh layout manager and keeping the one in the holder would not be a fix. A holder is reused for different categories, so a retained layout manager would belong to the view and not to the category, and setting a new adapter discards the laid-out songs anyway. The position has to be remembered per category, outside the holder. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the first visible item and its offset, and `onRestoreInstanceState` applies them in the next layout pass.

For the key I choose the category object itself, in an `IdentityHashMap`. The row position is a poor key, because it would point at a different category if the contents of `categoryList` ever shifted. Ordinary equality on `PlaylistCategoryResponseModel` could be affected by a change in its songs, if the class defines equality that way. Identity avoids both questions. If a reload supplies new category objects, their rows start at the beginning, which seems right for newly loaded content.

Saving belongs mainly in `onViewRecycled`, where the inner list still has its layout manager and its laid-out songs. The adapter position may no longer be valid at that moment, so the holder has to remember which category it shows. That is the purpose of `boundCategory`. I clear it after saving, so that a holder waiting in the pool cannot write an outdated position for its former category when it is later bound to another one.

A holder can also be bound again without being recycled first, so the bind step saves too, before it replaces the layout manager. In the normal recycled case `boundCategory` is null and that call does nothing. A bind takes the saved state out of the map as it applies it, because from then on the layout manager holds the position. If the row is recycled before it is ever laid out, `LinearLayoutManager` returns the state it is still waiting to apply, so the position survives that case as well.

Take a category with ten songs, scrolled so that the song at index 5 is first, whose row is then recycled and bound again. Today the new layout manager has no state and the row shows index 0. With the change, recycling stores a state anchored at index 5, the bind passes it to the new layout manager, and the row shows index 5 at the same offset. If the same holder is bound to a second category that was never scrolled, the map has no entry for it, so that row starts at index 0, just as it does today.

A song list that becomes shorter while its row is away needs no extra code, because `LinearLayoutManager` ignores a restored anchor that lies outside the item count. One case stays as it is now. When a single row is notified as changed and `RecyclerView` cross-fades two holders, the second is bound before the first is recycled, so that row starts at its first song. Covering it would mean tracking every horizontal scroll with a listener, which I consider too much for this problem.

The home fragment creates the adapter with its list and then calls `setCategoryListener`; both calls keep working unchanged. The state lives only in the adapter, so a fragment that builds a new adapter starts with every row at its beginning. Keeping positions across that would need the fragment's own saved state, which is a separate matter.

A test should scroll one inner list, recycle its holder, bind the same category to a different holder and check the first visible song after layout. It should also bind the original holder to an unscrolled category and expect index 0, to prove that positions do not leak between rows. A third case should bind a holder twice in a row without recycling it and expect the position to be kept.

@@ -8,6 +8,7 @@
 package com.app.starmanch.player.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.app.starmanch.player.api.responsemodel.PlaylistCategoryResponseModel
 import com.app.starmanch.player.api.responsemodel.Song
 import com.app.starmanch.utils.CategoryType
+import java.util.IdentityHashMap
 
 class PlaylistCategoryAdapter(
     private val context: Context,
@@ -33,9 +35,24 @@
      */
     private var categoryItemListener: ItemClickListener<Song>? = null
 
+    /**
+     * Horizontal scroll state of the song lists whose rows are not bound at the moment. An entry is
+     * written when a row gives up its category and taken out again when that category is bound.
+     * The key is the category object itself, since a row's position can come to mean another
+     * category.
+     */
+    private val songListStates = IdentityHashMap<PlaylistCategoryResponseModel, Parcelable>()
+
     inner class ViewHolder(var binding: ListItemPlaylistCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var adapter: CategoryItemAdapter? = null
+
+        /**
+         * The category whose songs the inner list shows, or null before the first bind and after
+         * recycling. It is kept here because adapterPosition may be invalid by the time the holder
+         * is recycled.
+         */
+        var boundCategory: PlaylistCategoryResponseModel? = null
 
         init {
             adapter?.setListener(object : ItemClickListener<Song> {
@@ -86,10 +103,18 @@
         } else {
             CategoryItemAdapter(context, model.songs, false, false, artistAlbumCategory)
         }
+        // A holder can be bound again without being recycled first, so the scroll state is saved
+        // here too, while the old layout manager is still in place.
+        saveSongListState(holder)
         // A fresh layout manager and adapter replace whatever a recycled holder showed before.
-        holder.binding.rcvCategory.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rcvCategory.layoutManager = layoutManager
         holder.binding.rcvCategory.adapter = adapter
+        holder.boundCategory = model
+        // Applied in the next layout pass. A category without saved state starts at its first song.
+        songListStates.remove(model)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         holder.binding.model = model
         holder.binding.rcvCategory.setHasFixedSize(true)
         // Each inner click is passed on with the inner list's own view id, song and position, not
@@ -100,6 +125,23 @@
             }
         })
         holder.binding.model = model
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveSongListState(holder)
+        // A holder in the pool must not save again for the category it used to show.
+        holder.boundCategory = null
+    }
+
+    /**
+     * Remembers how far the holder's song list is scrolled, under the category it shows. Does
+     * nothing for a holder that shows no category.
+     */
+    private fun saveSongListState(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        val state = holder.binding.rcvCategory.layoutManager?.onSaveInstanceState() ?: return
+        songListStates[category] = state
     }
 
     override fun getItemCount(): Int {
